The filter dialog tests only ever open the dialog with an empty filter. The live auction list hands over its own filter, and once someone has applied a model or a year range that filter is not empty. Nothing checks that the dialog starts from what it is given. Let the tests open the dialog with any filter, and cover three cases: a picked model survives a second Apply, a typed year range survives one too, and clearing the minimum year of such a range drops that year and keeps the maximum. What is checked today stays checked.

The helper open() takes one argument, the list that Apply adds to, and fills the dialog's arguments from Bundler.bundle(new Filter()). The comment above that line says this is what the auction list hands the dialog, its filter and its page. The page is set to "live", but the filter is a blank one created on the spot, so no test can say what the dialog should start from.

That matters because handing a filter over is only interesting when it holds something. A person applies a model, looks at the list, opens the dialog again to change one more thing and presses Apply. If the dialog ignored the filter in its arguments, the earlier choice would silently vanish from the list. With the present helper that fault would pass unnoticed, since a dialog that ignores an empty filter behaves just like one that reads it.

The cause sits entirely in open(), so I make the filter a parameter, placed before applied: what goes in, then what comes out. The two existing tests pass new Filter() themselves, which gives them the same argument as before and makes their empty start explicit. I could keep the one-argument form beside the new one, but with only two calls to adjust, a single form is simpler and each test then states where it begins.

I also need filters that hold something. Building one by hand would mean relying on how Filter stores its values, and a test could then agree with itself while the dialog writes something different. So I take the filter from the dialog: whatever Apply hands back becomes the input of the next open(). That is the round trip the auction list makes, and it uses only getters and the get() call for values.

Each open() creates a HostActivity through Robolectric, so the second dialog in a test does not sit in the activity of the first. I prefer that to showing a second dialog in the same activity, where selections left in a shared view model could make the check pass even if the arguments were ignored. Stored preferences may still be common to both rounds. As far as I can tell they do not hold the selections, but that is worth confirming.

For the model, the existing test is the natural place to go on, because it already ends with a filter whose "make_or_model" is "2101". I open a dialog with applied.get(0), press Apply without touching anything, and expect a second entry in the same list that also gives "2101". Under the present helper that entry would come from a blank filter, so "2101" could not reach it through the arguments. The first two assertions stay ahead of the new ones, so a failure still tells whether the first pick or the second round is at fault.

For the years, a small helper types 1995 and 1999 into an empty dialog, applies, checks that exactly one filter came back and returns it. The first new test asserts that this filter really holds "1995" and "1999" before using it, since otherwise a fault in typing would look like a fault in reopening. It then opens a dialog with that filter, applies it untouched and expects the same two strings.

The second new test covers the edge that a plain round trip misses. It opens a dialog with the 1995 to 1999 filter, sets the minimum field to an empty string and applies. The result should have "" as the minimum and "1999" as the maximum. A dialog that merged its fields over the old filter and skipped empty ones would wrongly return "1995", and one that dropped everything it was given would lose "1999". Both mistakes are easy to make, and this one case separates them from correct behaviour.

Typing goes through another short helper that moves the main looper forward by one second before setting the text, so that the header's fade-in is over on the reopened dialog as well. That time belongs to Robolectric's clock, so the wait costs next to nothing in real time. Only the year tests use it, because pressing Apply on an untouched dialog types nothing.

One thing to check is that open() now runs twice within a test, and it begins with StubServer.start(). The existing tests each call it already, probably in one process, so a repeated start should be harmless. The javadoc of open() has to mention the filter it opens with, and the class comment should say that a dialog starts from the filter it is given. No production code is involved, and if any of these cases fails, it points to a choice that people lose when they come back to the dialog.

@@ -58,7 +58,8 @@
  * The filter dialog as the auction list opens it, over the stand-in server's filter options: its
  * "Makes & Models" row opens the option page, a make opens the page of its models, and the model
  * picked there is in the filter that Apply hands back to the list; a year typed and then cleared
- * leaves nothing for Clear and is not in that filter.
+ * leaves nothing for Clear and is not in that filter. A dialog opened with a filter that was applied
+ * before starts from it: Apply hands back the same model and years, less a year cleared meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionFragmentTest {
@@ -90,7 +91,7 @@
     @Test
     public void pickedModelIsInTheAppliedFilter() throws Exception {
         List<Filter> applied = new ArrayList<>();
-        FilterDialog dialog = open(applied);
+        FilterDialog dialog = open(new Filter(), applied);
 
         // Opens the first option page, whose key is "make_or_model".
         dialog.requireView().findViewById(R.id.menuItemMakesModels).performClick();
@@ -107,12 +108,19 @@
         assertEquals(1, applied.size());
         // The filter holds the picked model's value, "2101", not the row's text "Porsche 911".
         assertEquals("2101", applied.get(0).get("make_or_model"));
+
+        // A dialog opened with that filter and applied untouched hands the same model back.
+        open(applied.get(0), applied).buttonApply.performClick();
+        idle();
+
+        assertEquals(2, applied.size());
+        assertEquals("2101", applied.get(1).get("make_or_model"));
     }
 
     @Test
     public void clearedYearsAreNoLongerInTheFilter() throws Exception {
         List<Filter> applied = new ArrayList<>();
-        FilterDialog dialog = open(applied);
+        FilterDialog dialog = open(new Filter(), applied);
         // Moves the clock past the header's fade-in before typing, so the header's timed work is
         // done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's fade-in
@@ -138,8 +146,59 @@
         assertEquals("", applied.get(0).getMaximumYear());
     }
 
-    /** Opens the dialog as the live auction list does; Apply adds its filter to applied. */
-    private static FilterDialog open(List<Filter> applied) throws Exception {
+    @Test
+    public void yearsOfTheGivenFilterAreKept() throws Exception {
+        Filter given = typedYears();
+        assertEquals("1995", given.getMinimumYear());
+        assertEquals("1999", given.getMaximumYear());
+
+        List<Filter> applied = new ArrayList<>();
+        open(given, applied).buttonApply.performClick();
+        idle();
+
+        assertEquals(1, applied.size());
+        assertEquals("1995", applied.get(0).getMinimumYear());
+        assertEquals("1999", applied.get(0).getMaximumYear());
+    }
+
+    @Test
+    public void yearClearedFromTheGivenFilterIsDropped() throws Exception {
+        List<Filter> applied = new ArrayList<>();
+        FilterDialog dialog = open(typedYears(), applied);
+        type(dialog, R.id.editTextYearMin, "");
+        dialog.buttonApply.performClick();
+        idle();
+
+        assertEquals(1, applied.size());
+        // Only the cleared year goes; the other one still comes from the given filter.
+        assertEquals("", applied.get(0).getMinimumYear());
+        assertEquals("1999", applied.get(0).getMaximumYear());
+    }
+
+    /** The filter Apply hands back once 1995 and 1999 are typed into a dialog opened empty. */
+    private static Filter typedYears() throws Exception {
+        List<Filter> applied = new ArrayList<>();
+        FilterDialog dialog = open(new Filter(), applied);
+        type(dialog, R.id.editTextYearMin, "1995");
+        type(dialog, R.id.editTextYearMax, "1999");
+        dialog.buttonApply.performClick();
+        idle();
+        assertEquals(1, applied.size());
+        return applied.get(0);
+    }
+
+    /** Sets the text of a year field, once the header's fade-in is over. */
+    private static void type(FilterDialog dialog, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText year = dialog.requireView().findViewById(id);
+        year.setText(text);
+    }
+
+    /**
+     * Opens the dialog with the given filter, as the live auction list does; Apply adds its filter
+     * to applied.
+     */
+    private static FilterDialog open(Filter filter, List<Filter> applied) throws Exception {
         StubServer.start();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         HostActivity activity = controller.get();
@@ -173,7 +232,7 @@
         Application.getInstance().setActivity(activity);
 
         // What the auction list hands the dialog: its filter and its page.
-        Bundle arguments = Bundler.bundle(new Filter());
+        Bundle arguments = Bundler.bundle(filter);
         arguments.putString("plp", "live");
         FilterDialog dialog = new FilterDialog();
         dialog.setArguments(arguments);
